WorkflowList takes more reading than its small job deserves. The path from a selection to the stored attribute is spread over a listener field with nested classes and two copies of the same call. Refilling the list goes through checks that decide nothing. Every list also builds an OpThread that is always replaced before use, which wrongly suggests a default worker. Please simplify the class so each step is stated once. Selecting, writing and fetching must behave exactly as they do now; the only difference allowed is that the unused OpThread is no longer created.

I start with the opThread field, because it is the most misleading part. Its initializer builds an OpThread from the class name and the number 1, and the constructor then assigns op over it without any condition. The first object never serves a purpose. Someone reading only the field would conclude that a list without a given worker gets one of its own, while in truth the field ends up null and the listener takes its direct branch.

I therefore leave the field without an initializer and make it final, so that the constructor argument is its only source. A short comment says what null means, since that is the very thing the old initializer obscured. Making the two-way choice disappear by really supplying a default worker is tempting, but it would move writes to another thread for lists that do them directly today. That is a behaviour change, and this work is meant to be a simplification.

Dropping the construction is the one effect that reaches outside the class. The comment in the listener says that the owner of an OpThread starts and ends it, so building one is probably harmless and its absence equally so. It still has to be checked that the OpThread constructor registers nothing that other code counts on. If it does, the registered object is one that no list ever hands work to, so I would still want it gone, but knowingly.

The model field has a similar detour. An AxxEnumListModel is created in the super call, fetched back through getModel, cast, and stored in a field whose comment has to explain why the cast is sound. I create the model in the field itself and give it to the list with setModel. The field keeps the type DefaultListModel, so the compiler vouches for the assignment and neither the cast nor its explanation is needed.

Timing matters here. Field initializers run after the superclass constructor and before the constructor body, so model is ready when setModel receives it. JList briefly holds its own empty model before that. Its setModel also clears the selection, but nothing is selected yet and our selection listener is added only afterwards, so no write can come from it. A subclass that overrides setModel would now see a call during construction; I consider that unlikely, but it is worth a search.

The listener is the largest piece of clutter. It sits in a field, and the constructor needs a comment to explain why that field is already non-null when it is used. Inside, it casts the event source back to WorkflowList, although JList sends its selection events with itself as source and the enclosing instance is the same object. Then it calls handleAction in two places, once inside an Operation and once directly.

I let the constructor add a small anonymous listener that only calls dispatchAction, a private method that decides where the write runs. With no worker it calls handleAction and returns; otherwise it queues an Operation that calls handleAction. This makes the ordering comment unnecessary, because there is no field left whose initialization could be in doubt. The call inside the Operation is qualified with WorkflowList.this, so it cannot be confused with anything Operation itself might declare.

I do consider holding one Operation in a field and either queueing it or executing it on the spot, which would leave a single call to handleAction. I decide against it. The execute method of Operation may declare exceptions that the listener would then have to handle, and a queue could treat the same object added twice differently from two separate ones. A fresh Operation per event is what happens now, and it stays that way.

The writing code has its real work inside an if on i > -1, with a second if and else below it whose first branch is not indented. That layout invites a mistake when somebody adds a statement. I turn the guard around, so that i < 0 returns at once. For an int the two conditions are exact opposites. With i at -1 the present code skips the block and the new code returns; with i at 0 both read the first element and go on to write it.

The choice between the two set calls remains, because they are different calls and nothing here shows that passing a null context equals leaving it out. I only state it the positive way round, with context == null first, and give both branches braces. The calls stay inside the try rather than moving to a helper, since set may declare checked exceptions and a helper would have to repeat them. The cast to AttributeList also stays in the try, so a foreign element still ends in the same catch.

In fetch, o != null adds nothing to o instanceof Object[], because instanceof is already false for null. The test for oList.length > 0 adds nothing either, since the loop does not run for an empty array. I keep the one test that matters and move clearing and filling into replaceElements. That helper touches only the model, so it needs no exception handling of its own and still runs inside the try of fetch.

Two results show that nothing shifts. If mgr.get returns an array holding a and b, the present code empties the model, passes the length test with 2 and adds a and then b; the new code empties the model and adds the same two in the same order. If it returns an empty array, the present code empties the model and skips the loop by the length test, while the new code empties it and the loop ends at once. Null, or a plain string, leaves the old contents alone in both.

There is also a chain between the two halves that must survive. Emptying the model while something is selected can raise a selection event, which reaches the listener and then the write code with index -1, where nothing is written. With a worker, the index is read when the Operation runs and not when the event arrives. I keep that as it is, including one dispatch for every event even while the selection is still adjusting, because changing either would alter what gets written and when.

A test should pin these points down with a stub engine. Selecting an element without a worker should lead to the set call before the selection call returns, and with a worker only once the queued Operation runs. Fetching an array of two, an empty array, null and a non-array value should leave two elements, none, and twice the earlier contents. A list built with a null op should report null as its worker, and clearing the selection should write nothing.

@@ -16,14 +16,13 @@
 public class WorkflowList extends JList
 {
     private AxxObjectEnum oEnum;
-    private OpThread opThread = new OpThread(getClass().getName(), 1);
+    /**
+     * Runs the writes; null means that they run on the thread that changes the selection.
+     */
+    private final OpThread opThread;
     private WFEngine mgr;
     private String id;
-    /**
-     * Holds the AxxEnumListModel passed to super; the cast in the constructor shows that it is
-     * assignable to DefaultListModel.
-     */
-    private DefaultListModel model;
+    private final DefaultListModel model = new AxxEnumListModel();
     private Object context;
 
     public WorkflowList(WFEngine mgr, String attId)
@@ -33,14 +32,17 @@
 
     public WorkflowList(WFEngine mgr, String attId, OpThread op)
     {
-        super(new AxxEnumListModel());
-        model = (AxxEnumListModel)getModel();
+        setModel(model);
         this.mgr = mgr;
         id = attId;
         opThread = op;
-        // selectionListener is declared further down, but as an instance field initializer it has
-        // already run by this point, so a non-null listener is added.
-        this.addListSelectionListener(selectionListener);
+        this.addListSelectionListener(new ListSelectionListener()
+        {
+            public void valueChanged(ListSelectionEvent e)
+            {
+                dispatchAction();
+            }
+        });
     }
 
     public Object getContext()
@@ -75,15 +77,20 @@
             int i = this.getSelectedIndex();
             // Index -1 means nothing is selected, for example after fetch has emptied the list;
             // then nothing is written.
-            if (i > -1)
+            if (i < 0)
             {
-                // Each element must be an AttributeList; any other type throws and only its
-                // message is logged.
-                AttributeList att = (AttributeList)model.get(i);
-                if (context != null)
+                return;
+            }
+            // Each element must be an AttributeList; any other type throws and only its
+            // message is logged.
+            AttributeList att = (AttributeList)model.get(i);
+            if (context == null)
+            {
+                mgr.set(id, att);
+            }
+            else
+            {
                 mgr.set(context, id, att);
-                else
-                    mgr.set(id, att);
             }
         }
         catch(Throwable t)
@@ -98,17 +105,9 @@
             Object o = mgr.get(context, id);
             // A null or non-array result keeps the old contents, while an empty array empties the
             // list.
-            if (o != null && o instanceof Object[])
+            if (o instanceof Object[])
             {
-                model.removeAllElements();
-                Object[] oList = (Object[])o;
-                if (oList.length > 0)
-                {
-                    for (int counter = 0; counter < oList.length; counter++)
-                    {
-                        model.addElement(oList[counter]);
-                    }
-                }
+                replaceElements((Object[])o);
             }
         }
         catch (Throwable t)
@@ -117,27 +116,30 @@
         }
     }
 
-    private ListSelectionListener selectionListener = new ListSelectionListener()
+    private void replaceElements(Object[] values)
     {
-        public void valueChanged(ListSelectionEvent e)
+        model.removeAllElements();
+        for (int counter = 0; counter < values.length; counter++)
         {
-            final WorkflowList wfList = (WorkflowList) e.getSource();
-            // The write is queued on the given OpThread, which its owner starts and ends.
-            if (opThread != null)
+            model.addElement(values[counter]);
+        }
+    }
+
+    private void dispatchAction()
+    {
+        if (opThread == null)
+        {
+            handleAction();
+            return;
+        }
+        // The write is queued on the given OpThread, which its owner starts and ends.
+        opThread.addOp(new Operation() {
+            public Object execute()
             {
-                opThread.addOp(new Operation() {
-                    public Object execute()
-                    {
-                        wfList.handleAction();
-                        return null;
-                    }
-                });
+                WorkflowList.this.handleAction();
+                return null;
             }
-            else
-            {
-                wfList.handleAction();
-            }
-        }
-    };
+        });
+    }
 
 }
